The transfer record list always shows every record it is given, whatever its status. Each row has a status such as pending, finished, unpaid or refunded, but a screen that wants only the pending ones has to keep its own copy of the records and filter it before handing it over. Let a screen ask the adapter to show records of a single status and go back to showing all of them, without submitting the list again. Lists submitted while a status is chosen should respect that choice. Screens that choose no status must behave as they do today.

ZhuanzhangRecordAdapter is a plain ListAdapter over PongDora_ZhuanzhangRecord, and whatever list is submitted goes straight to the differ. The adapter itself knows what a status means: bind turns "0", "1", "2" and "3" into the pending, finished, nopay and refund texts, and it shows clPaid only for "0". Yet it offers no way to narrow the rows by that same field. A screen that wants only pending records must hold the complete list, filter it and submit the result, and do so again on every reload. It must also know the raw code "0", which exists here only as a literal inside bind.

I want the adapter to own this choice. The natural form is a nullable property, statusFilter, where null means that everything is shown. Assigning it republishes the rows from the last submitted list, so the adapter needs its own reference to that list. currentList cannot serve as the source, because after filtering it holds only the matching records, and the others would be lost once the choice is cleared.

The alternative inside this class is to bind every record and collapse the rows that do not match. That leaves zero-height holders in the list, keeps the item count at the full size and makes every position misleading. Filtering before the differ avoids all of this: the item count, the positions and getItem agree with what is on the screen, and moving from one status to another becomes an ordinary diff handled by ZhuanzhangDiffCallback.

ListAdapter has two submitList overloads, one of which takes a commit callback. Each goes directly to the differ rather than through the other, so overriding only one would let the second bypass the filter and leave the stored list stale. I therefore override both. Each stores the incoming list and passes the visible part to super, and the callback is forwarded unchanged, so it still runs once the rows have been committed.

With no filter, the same list instance must be passed on, not a copy. ListAdapter compares the new list with the one it holds by reference and does nothing when they are identical. Copying would turn such a repeated submit into a real diff, which is a small change for screens that never use the feature. Hence visibleRecords returns allRecords itself when statusFilter is null and calls filter only otherwise. A null list stays null in both cases, so clearing the adapter still works.

Take three records with statuses "0", "1" and "0". Today submitting them gives three rows, and there is nothing to call that would reduce them. With statusFilter set to STATUS_PENDING, the same submit gives two rows, the first and third records, and clPaid is visible on both because the condition in bind keeps its meaning. Setting statusFilter to STATUS_FINISHED then leaves the single "1" record, and setting it to null restores all three in their submitted order, with no further submit from the screen.

Records outside the four codes need a decision as well. For a status of "7", the when in bind matches no branch and clPaid becomes INVISIBLE, and I leave that alone. Such a record still appears when no filter is set and disappears under any of the four named statuses, because the comparison is plain equality. A record with a null status behaves in the same way. Since null on the property means no filter, null-status records cannot be selected on their own, which seems acceptable because they have no label to choose them by.

Callers need something better than "0" to assign, so I put the four codes in a companion object as constants. Their names follow the string resources that bind already uses, such as status_nopay for "2". The when and the clPaid condition then use the same constants, so the values offered for filtering and the values that decide the label cannot drift apart. The strings themselves do not change, and neither do the label for each code or the visibility rule.

Compatibility is straightforward. ZhuanzhangRecordActivity creates the adapter with ZhuanzhangRecordAdapter(), and the constructor still takes no arguments. The overrides accept a nullable List, so existing submits should compile as they are. What a caller can notice once it sets a filter is that currentList and itemCount cover only the matching records, so I state that in the property's documentation. The clPaid listener is unaffected, because it uses the order it was bound with, not a position. The adapter also rereads the submitted list when the filter changes, so a screen should not mutate a list after handing it over, which ListAdapter already expects.

A test should pin down four things. Filtering after a submit and filtering before a submit must give the same rows. Clearing the filter must bring back the full list in its order. The overload with a commit callback must filter too and still run the callback. Finally, an adapter whose statusFilter is never set must expose the very records it was given, in the same order. Since the differ may compute its result on a background thread, such tests should wait for the commit before checking currentList.

@@ -4,6 +4,8 @@
  * PongDora_ZhuanzhangDetailActivity with the record id as a string extra under "id". clPaid is
  * shown only for status "0"; other statuses make it INVISIBLE, which keeps its space in the
  * layout. Binding goes through the inner view holder, which is marked as needing API 26.
+ * Setting statusFilter narrows the rows to one status; the full list is kept, so clearing the
+ * filter brings the other records back without a new submitList call.
  */
 package app.adapter
 
@@ -25,6 +27,22 @@
 
 class ZhuanzhangRecordAdapter :
     ListAdapter<PongDora_ZhuanzhangRecord, ZhuanzhangRecordAdapter.ZhuanzhangRecordViewHolder>(ZhuanzhangDiffCallback()) {
+
+    // The list as last submitted, before statusFilter is applied. ListAdapter itself holds only
+    // the records being shown.
+    private var allRecords: List<PongDora_ZhuanzhangRecord>? = null
+
+    /**
+     * Status code of the records to show, one of the STATUS_ constants, or null to show them all.
+     * Changing it updates the rows from the last submitted list; later lists are filtered too.
+     * While it is set, currentList and itemCount cover only the matching records.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRecords())
+        }
 
 
     /**
@@ -54,15 +72,32 @@
         return ZhuanzhangRecordViewHolder(binding)
     }
 
+    override fun submitList(list: List<PongDora_ZhuanzhangRecord>?) {
+        allRecords = list
+        super.submitList(visibleRecords())
+    }
+
+    override fun submitList(list: List<PongDora_ZhuanzhangRecord>?, commitCallback: Runnable?) {
+        allRecords = list
+        super.submitList(visibleRecords(), commitCallback)
+    }
+
+    // Without a filter the submitted instance itself is passed on, not a copy, because ListAdapter
+    // skips the diff when it is given the list it already holds.
+    private fun visibleRecords(): List<PongDora_ZhuanzhangRecord>? {
+        val wanted = statusFilter ?: return allRecords
+        return allRecords?.filter { it.status == wanted }
+    }
+
     inner class ZhuanzhangRecordViewHolder(val binding: ZhuanzhangRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(order:PongDora_ZhuanzhangRecord){
             // Maps status codes "0" to "3" to string resources; any other value sets no text here.
             when(order.status){
-                "0"->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_pending)
-                "1"->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_finished)
-                "2"->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_nopay)
-                "3"->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_refund)
+                STATUS_PENDING->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_pending)
+                STATUS_FINISHED->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_finished)
+                STATUS_NOPAY->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_nopay)
+                STATUS_REFUND->binding.tvOrderStatus.text=itemView.resources.getString(R.string.status_refund)
             }
 
             Log.d("test","img=${order.img}")
@@ -73,7 +108,7 @@
                 .placeholder(R.mipmap.img_cover)
                 .into(binding.ivOrder)
             // A null status, like any value other than "0", also hides clPaid.
-            if(order.status!="0"){
+            if(order.status!=STATUS_PENDING){
                 binding.clPaid.visibility = View.INVISIBLE
             } else {
                 binding.clPaid.visibility = View.VISIBLE
@@ -89,4 +124,12 @@
             }
         }
     }
+
+    companion object {
+        // Status codes as they arrive in PongDora_ZhuanzhangRecord.status, for use with statusFilter.
+        const val STATUS_PENDING = "0"
+        const val STATUS_FINISHED = "1"
+        const val STATUS_NOPAY = "2"
+        const val STATUS_REFUND = "3"
+    }
 }
